On the phone password reset page, submitting with passwords that differ or break the format rule still sends the code verification request first, and the user hears about the password only after it succeeds. Local complaints are toasts, one at a time, that do not say which field is meant.

Please judge everything that can be judged locally before any request goes out. Show each complaint at its own field, all of them together, with the existing wording, and also when the user leaves a filled phone or password field. What was checked must be what gets sent.

The submit button runs two requests in a row. loadTestCode checks the phone format and sends phone, name and code for verification, and when that answer is a success it calls loadSubmit, which only then looks at the two passwords. So the cheapest check on the page, comparing two strings already on the screen, waits behind a network round trip. That ordering is the cause of the main problem.

Take a concrete case. The phone, name and code are right, and both password fields hold "abc123". Today the verification request goes out, succeeds, the two passwords compare equal, and the pattern then rejects the six characters because it wants 8 to 20. The user gets a toast, types a longer password, taps submit, and the same code is sent for verification a second time. Whether the server accepts a code twice is its own business, but the page should not depend on that for a mistake it could have caught itself. With the checks moved forward, the same input sends nothing and mCellPwd carries the message.

The second weakness is how complaints appear. In the get-code branch the phone is tested first and the branch stops there, so a phone like "123", which isPhoneNumber probably rejects, together with an empty name yields only the phone message. The name message comes on the next tap. A toast also floats free of the fields and vanishes. I want both fields marked after one tap, with the cursor in the first one.

The platform already has the right tool: setError on an EditText shows an icon in the field and the message in a bubble while the field has focus. That needs no layout work and no new library. The alternative is to keep the toasts and merely reorder the checks. That fixes the wasted request, but one toast cannot describe two fields, and on a page with five inputs I think the position matters as much as the text.

For the rules I want one place that maps a field to its complaint, so that findProblem answers for the phone, the name, the password and the repeated password, and returns null for anything acceptable. The four message strings move there unchanged, each occurring once. The phone message is currently written out in both click paths, and a third path for leaving a field would otherwise mean a third copy. The code field gets no rule, because only the server can judge a code.

The password pattern stays exactly as it is. I only lift it into a constant, PASSWORD_FORMAT, because it is now evaluated whenever a field is left and while marks are being cleared, and compiling it once is tidier than calling Pattern.matches on a string each time. "abc12345" still passes and "abcdefgh" still fails for lack of a digit.

One ordering does change. Today a mismatch is reported before the format, so "abc" against "abd" produces only the mismatch message. With a rule per field there is no need to choose: mCellPwd is marked for its format and mCellRePwd for the mismatch, and focus goes to mCellPwd because it is passed first. That seems the better order for the user, since correcting the first password usually means retyping the second anyway.

Moving the checks ahead of the first request opens a gap I have to close. loadSubmit reads all the fields again when the verification answer arrives. If it kept doing so, a password altered in the meantime would be sent without having been checked. A progress dialog probably blocks typing then, but I prefer not to lean on that. loadTestCode therefore reads phone, name, code and password once, right after the check, and hands those same values to loadSubmit, which takes them as parameters and no longer touches the fields.

Checking when a field is left is what makes the marks helpful before submit, which stays disabled until all five fields have text. The fragment already acts as the TextWatcher for its fields, so acting as their View.OnFocusChangeListener follows the same pattern. I attach it to the phone and the two password fields only. An empty field that is left stays unmarked, since passing through a form is not a mistake, and with that rule the name could never be marked this way, so listening there would be pointless.

The two passwords depend on each other, which needs care in both directions. If the repeated password already matches and the user then alters the first one, leaving the first must judge the second again, so onFocusChange handles mCellRePwd as well when mCellPwd is left. In the opposite case the second is marked as different and the user corrects the first. The mark would then sit on a field that is now right, so afterTextChanged drops any mark whose reason has gone. It only removes marks and never sets them, because complaining about length after the first typed character would be a nuisance.

That cleanup has to come before the early return on timefinish in afterTextChanged. Otherwise stale marks would linger for as long as the countdown runs, which is precisely when the user is filling in the code and the passwords. The enabled state of submit remains a matter of emptiness alone: a marked field does not disable it, and a tap simply brings the user to the first field at fault.

Focus has one corner. The bubble appears only on a focused field, and the phone field is disabled while a code is running, so depending on the platform version it may refuse focus. A locked phone should already have passed the format check, which makes this unlikely, but a silent button would be the worst outcome. When requestFocus returns false, checkFields falls back to a toast with the same message.

Server answers keep their present form: a rejected verification still shows the server's msg as a toast, because the reply does not tell the page which field is to blame. Outside the fragment nothing needs to follow, since ForgetPwdActivity only obtains it through newInstance. The comments that describe the old order, at the top of the class, above loadTestCode and in afterTextChanged, become false and have to be reworded with the code.

A test should pin the sequence first. With "abc123" in both password fields, submit sends no request and only mCellPwd has an error. With "abc12345" against "abc12346", only mCellRePwd has one, and changing the first to "abc12346" clears it. An unacceptable phone with an empty name marks both after one tap on get-code. Leaving an empty password field marks nothing. Finally, with valid input, the password sent in the last request should be the one present at the tap, even if the field has changed by the time verification returns.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-based password reset in three requests. Tapping the get-code view validates phone
  * and user name, then asks the server to send a code. If that succeeds, the phone field locks and
- * a countdown starts on that view. Submit first sends phone, name and code to a verification
- * request. Only if that succeeds does loadSubmit check the two passwords and send the new
- * password. The activity finishes once that last request reports success. A shared TextWatcher
- * keeps both buttons' enabled state in step with the five input fields.
+ * a countdown starts on that view. Submit checks the phone and both passwords locally, then sends
+ * phone, name and code to a verification request. Only if that succeeds does loadSubmit send the
+ * new password. The activity finishes once that last request reports success. Local problems are
+ * shown at the field they belong to, on a tap or when a filled field is left. A shared TextWatcher
+ * keeps both buttons' enabled state in step with the five input fields and drops settled marks.
  */
 package com.elnelin.forgetpwd;
 
@@ -35,7 +36,15 @@
 
 import java.util.regex.Pattern;
 
-public class RPwdByPhoneFragment extends BaseFragment implements TextWatcher {
+public class RPwdByPhoneFragment extends BaseFragment implements TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * The lookaheads demand at least one digit and one ASCII letter, and the body allows 8 to 20
+     * characters of any kind. For example, "abc12345" passes, "abcdefgh" fails for lacking a
+     * digit, and "a1b2" fails on length.
+     */
+    private static final Pattern PASSWORD_FORMAT =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$");  //必须包含数字和字母的8-20位密码
 
     @BindView(R.id.cell_connector_name)
     EditText edittextAccountName;
@@ -113,6 +122,11 @@
         mCellCode.addTextChangedListener(this);
         mCellPwd.addTextChangedListener(this);
         mCellRePwd.addTextChangedListener(this);
+
+        // Only fields with a rule beyond "not empty" are checked when they are left.
+        mCellConnectorPhone.setOnFocusChangeListener(this);
+        mCellPwd.setOnFocusChangeListener(this);
+        mCellRePwd.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -120,20 +134,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_get_code:
-                String phone = mCellConnectorPhone.getText().toString();
-                String name = edittextAccountName.getText().toString();
-                // The phone format is checked before the name, so a bad phone and an empty name
-                // together produce only the phone message.
-                if (!AppFormatUtil.isPhoneNumber(phone)) {
-                    showToast("请填写正确的手机号码");
+                // A bad phone and an empty name are both marked by the same tap.
+                if (!checkFields(mCellConnectorPhone, edittextAccountName)) {
                     break;
                 }
-                if(TextUtils.isEmpty(name)){
-                    showToast("请填写用户名");
-                    break;
-                }
-
-                getValidateCode(phone, name);
+                getValidateCode(mCellConnectorPhone.getText().toString(),
+                        edittextAccountName.getText().toString());
                 break;
 
             case R.id.button_submit:
@@ -143,24 +149,25 @@
     }
 
     /**
-     * Only the phone format is checked locally here; name and code are known to be non-empty
-     * because submit is enabled only when all five fields have text.
+     * Phone and passwords are checked before the first request goes out; name and code are known
+     * to be non-empty because submit is enabled only when all five fields have text.
      */
     private void loadTestCode() {
+        if (!checkFields(mCellConnectorPhone, mCellPwd, mCellRePwd)) {
+            return;
+        }
+
+        // Read once, right after the check, so both requests work on the values that passed it.
         final String phone = mCellConnectorPhone.getText().toString();
         final String code = mCellCode.getText().toString();
         final String name = edittextAccountName.getText().toString();
-
-        if (!AppFormatUtil.isPhoneNumber(phone)) {
-            showToast("请填写正确的手机号码");
-            return;
-        }
+        final String pwd = mCellPwd.getText().toString();
 
         HttpRequest.phoneGetCode(HttpParams.paramMObdatorPhoneGetCode(phone, name, code)).subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult.getStatus().isSuccess()) {
-                    loadSubmit();
+                    loadSubmit(phone, name, code, pwd);
                 } else {
                     showToast(httpResult.getStatus().msg);
                 }
@@ -168,30 +175,10 @@
         });
     }
 
-    private void loadSubmit() {
-        final String phone = mCellConnectorPhone.getText().toString();
-        final String code = mCellCode.getText().toString();
-        final String name = edittextAccountName.getText().toString();
-        final String pwd = mCellPwd.getText().toString();
-        String repwd = mCellRePwd.getText().toString();
-
-        // Password equality is checked before the format, so mismatched entries never reach the
-        // regex.
-        if (!pwd.equals(repwd)) {
-            showToast("两次密码不一致,请重新输入!");
-            return;
-        }
-
-        // The lookaheads demand at least one digit and one ASCII letter, and the body allows 8 to
-        // 20 characters of any kind. For example, "abc12345" passes, "abcdefgh" fails for lacking
-        // a digit, and "a1b2" fails on length.
-        String checkpwdformat = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$";  //必须包含数字和字母的8-20位密码
-        boolean iscorrectformat = Pattern.matches(checkpwdformat, pwd);
-        if (!iscorrectformat) {
-            showToast("输入8-20位字符,必须包含字母和数字,字母区分大小写");
-            return;
-        }
-
+    /**
+     * Takes the values checked by loadTestCode instead of reading the fields again.
+     */
+    private void loadSubmit(String phone, String name, String code, String pwd) {
         HttpRequest.setNewPasswordByPhone(HttpParams.paramMObdatorSetNewPasswordByPhone(phone, name, code, pwd)).subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
             @Override
             public void onNext(HttpResult httpResult) {
@@ -204,6 +191,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show at the given field, or null when its content is acceptable.
+     * The code field has no rule here, since only the server can judge it.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == mCellConnectorPhone) {
+            return AppFormatUtil.isPhoneNumber(text) ? null : "请填写正确的手机号码";
+        }
+        if (field == edittextAccountName) {
+            return TextUtils.isEmpty(text) ? "请填写用户名" : null;
+        }
+        if (field == mCellPwd) {
+            return PASSWORD_FORMAT.matcher(text).matches() ? null : "输入8-20位字符,必须包含字母和数字,字母区分大小写";
+        }
+        if (field == mCellRePwd) {
+            return text.equals(mCellPwd.getText().toString()) ? null : "两次密码不一致,请重新输入!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every given field that has a problem and moves the focus to the first of them.
+     * Returns true when all of them are acceptable.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText first = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && first == null) {
+                first = field;
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        // The message only opens on a focused field, and a locked phone field may refuse focus.
+        if (!first.requestFocus()) {
+            showToast(findProblem(first));
+        }
+        return false;
+    }
+
+    private void markIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    private void clearSettledMarks(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null && findProblem(field) == null) {
+                field.setError(null);
+            }
+        }
     }
 
     private void getValidateCode(final String phone, final String name) {
@@ -226,6 +271,17 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus)
+            return;
+        markIfFilled((EditText) v);
+        // A changed password can make an already repeated one wrong.
+        if (v == mCellPwd) {
+            markIfFilled(mCellRePwd);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -236,8 +292,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit is enabled only when none of the five fields is empty. Contents are not validated
-        // here; validation happens on click.
+        // Typing never sets a mark, but it can settle one, also on another field: correcting the
+        // password may make the repeated one match.
+        clearSettledMarks(mCellConnectorPhone, edittextAccountName, mCellPwd, mCellRePwd);
+
+        // Submit is enabled only when none of the five fields is empty. A marked field does not
+        // disable it; the tap then leads to that field.
         boolean isFreeze = TextUtils.isEmpty(mCellCode.getText().toString()) ||
                 TextUtils.isEmpty(mCellRePwd.getText().toString()) ||
                 TextUtils.isEmpty(mCellPwd.getText().toString()) ||
